Keyboard show and hide detection treats any change of more than 200 pixels in the window's visible height as the soft keyboard appearing or disappearing, and that figure cannot be changed. On dense screens, unrelated layout changes such as a system bar showing or hiding can pass that mark and be reported as the keyboard. On low-density screens a compact keyboard may never pass it. Screens that register for these events should be able to choose the threshold, in pixels or dp. Existing registrations should keep the current 200-pixel behaviour.

Today `registerKeyboardShowStatusListener` attaches a global layout listener to the decor view. On each layout pass it reads `getWindowVisibleDisplayFrame` and compares the visible height with a remembered baseline. The first pass only stores that baseline. Later passes return early when the height has not changed. When the absolute difference is greater than 200, the listener reports `keyBoardShow` if the height shrank and `keyBoardHide` if it grew, and then moves the baseline. The 200 is a bare pixel literal, and the Chinese comment above the check repeats it.

The weakness is that 200 raw pixels means very different physical sizes on different screens. At a density of 3.0 it is under 70dp. A collapsing toolbar, a navigation bar that appears, or a multi-window resize can easily change the visible height by that much and be misread as the keyboard. At density 1.0 it is a large share of a small screen, and a floating or one-handed keyboard can stay below it, so no event fires. A screen that knows its own layout has no way to say what change should count. That is why I want the threshold to be an option of the registration.

I prefer an overload of `registerKeyboardShowStatusListener` that takes the threshold as a third argument. I considered changing the literal to a density-based value, but that would silently change behaviour for every existing screen. The Kotlin activities that register today pass only the activity and an `OnSoftKeyBoardChangeListener`. They should keep getting exactly what they get now, so the two-argument form stays with the same return type and simply delegates. The 200 becomes a public constant, `DEFAULT_KEYBOARD_HEIGHT_THRESHOLD`, so the default has a name callers can refer to or scale from. A setter stored in a static field would be another route, but it would leak one screen's choice into every other screen. A per-registration argument keeps the choice local to the listener it applies to.

The threshold is kept in pixels inside the listener, because `Rect.height()` from the visible display frame is in pixels. Converting on every layout pass would be wasteful and would tie the listener to a Context it does not otherwise need. Callers who think in dp get a small helper, `keyboardThresholdFromDp`. It multiplies by the display density from the given Context's resources and rounds to the nearest pixel. The result is clamped to at least one pixel, so a tiny or zero dp value cannot produce a threshold the registration would reject.

The new overload rejects a threshold of zero or less with an `IllegalArgumentException`. The comparison is `Math.abs(...) > thresholdPx`. With zero, every change of the visible height would be a keyboard event, and a negative value would mean the same, which is never what a caller wants. Failing at registration makes the mistake obvious at the call site rather than producing a stream of false callbacks later. The check stays strictly greater-than, as today: a change exactly equal to the threshold is not reported, and with the default that still means exactly 200 pixels is ignored.

Take an example under the present lines. The baseline is 2200 and a panel appears that reduces the visible height to 1950. The difference is 250, which is greater than 200, so `keyBoardShow(250)` fires and the baseline becomes 1950. With the new overload and a threshold of 400, the same 250 is not greater than 400. Nothing fires and the baseline stays at 2200, matching today's handling of small changes under the default. A real keyboard that takes the height to 1300 gives a difference of 900 from the unmoved baseline, greater than 400, so `keyBoardShow(900)` fires; under the default the baseline is already 1950, so `keyBoardShow(650)` fires instead.

A second example covers the helper. At density 2.75, `keyboardThresholdFromDp(context, 150)` gives 412.5, which rounds to 413 pixels. At density 1.0 the same call gives 150. A compact keyboard of 180 pixels on that screen is reported with the dp-based threshold, while under the fixed 200 it never is.

One edge case stays as it is, and I want to keep it visible. When a change is at or below the threshold, the baseline is not updated, so a later change is measured against the older baseline. A larger threshold therefore also makes the listener slower to re-baseline after a small layout shift. That matches the current design, and I do not want to alter it as part of making the value configurable. `unregisterKeyboardShowStatusListener` needs no change, because the overload returns the same kind of listener object and the caller still passes it back the same way. The class header comment needs one more sentence about the default and the per-registration threshold. The inline comment above the check must stop naming 200 as the fixed value.

A test should pin down several things. The two-argument registration still fires at a difference of 201 and not at 200. A custom threshold of 400 ignores 250 and fires for 900. Registering with 0 or a negative value throws. The dp helper rounds 150dp at density 2.75 to 413 and never returns less than 1. Driving `onGlobalLayout` with controlled frame heights through a fake decor view is probably the simplest way to exercise the listener without a device.

Nothing else in the class is touched. Clipboard helpers, keyboard opening and closing, and the touch-outside handling keep their behaviour. The `OnSoftKeyBoardChangeListener` interface is unchanged, so implementations elsewhere in the program keep compiling as they are.

@@ -2,7 +2,9 @@
  * Collects static helpers for the system clipboard and the soft keyboard. They read, write and
  * clear the primary clip, and show or hide the input method for an Activity, Dialog or EditText.
  * They also hide it on touches outside an EditText and detect keyboard show and hide from changes
- * in the window's visible height. Each call goes through system services fetched from the given
+ * in the window's visible height. The height change that counts as the keyboard showing or hiding
+ * is 200 pixels by default and can be chosen per registration, in pixels or converted from dp.
+ * Each call goes through system services fetched from the given
  * Context, or from BaseApplication.appContext for copying. The listener returned by
  * registerKeyboardShowStatusListener is the handle unregisterKeyboardShowStatusListener needs to
  * remove it.
@@ -25,6 +27,12 @@
 import com.pelrazo.base.base.BaseApplication;
 
 public class KeyboardUtil {
+    /**
+     * Minimum change of the window's visible height, in pixels, that counts as the soft keyboard
+     * being shown or hidden when a registration gives no threshold of its own.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private KeyboardUtil() {
     }
 
@@ -213,6 +221,22 @@
 
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardShowStatusListener(
             Activity activity, final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        return registerKeyboardShowStatusListener(activity, onSoftKeyBoardChangeListener,
+                DEFAULT_KEYBOARD_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument version, but a change of the visible height counts as the keyboard
+     * showing or hiding only when it is greater than thresholdPx pixels.
+     *
+     * @param thresholdPx minimum height change in pixels, must be positive
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardShowStatusListener(
+            Activity activity, final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener,
+            final int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
         final View rootView = activity.getWindow()
                 .getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener observer
@@ -237,8 +261,8 @@
                         if (rootViewVisibleHeight == visibleHeight) {
                             return;
                         }
-                        //根视图显示高度变化超过了200，可以看作软键盘显示或隐藏
-                        if (Math.abs(rootViewVisibleHeight - visibleHeight) > 200) {
+                        //根视图显示高度变化超过了阈值（默认200像素），可以看作软键盘显示或隐藏
+                        if (Math.abs(rootViewVisibleHeight - visibleHeight) > thresholdPx) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 if (rootViewVisibleHeight > visibleHeight) {
                                     onSoftKeyBoardChangeListener
@@ -261,6 +285,15 @@
         return observer;
     }
 
+    /**
+     * Converts a threshold in dp to the pixels registerKeyboardShowStatusListener expects, using
+     * the display density of the given context. The result is rounded and at least one pixel.
+     */
+    public static int keyboardThresholdFromDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public interface OnSoftKeyBoardChangeListener {
 
         void keyBoardShow(int height);
